AchievementReadReceiptMutation.Result documents which of success, error and archived belongs to each outcome type, but it accepts any combination. A result can claim NGPAchievement_MarkAsReadSuccess with no success, or be archived without an error, and code that checks only one field then misjudges whether the receipt was accepted. Make a result that contradicts its __typename impossible to create: it should fail with an IllegalArgumentException that names the type. Outcome types the client does not know yet must still be accepted, with or without an error, but must never pass as a success or as archived. Results that follow the documented rule keep working unchanged.

Result carries four constructor properties: __typename, success, error and archived. Its KDoc gives a precise rule for them: success belongs to NGPAchievement_MarkAsReadSuccess, error belongs to both error types, and archived is set as well for NGPAchievement_ArchivedAchievementError. The data class itself has no body, so nothing ties the three nullable fields to the type name. The cause of the problem is that the rule exists only as a comment, while the constructor and the generated copy function accept every combination.

This matters because the three fields overlap. A reader that checks only error == null takes a result for an accepted receipt even when success is null too, and a reader that looks only at error misses an archived achievement whose error was left out. Such a mistake stays silent, because an inconsistent Result looks like any other value until somebody reads the wrong field. I want the failure to occur where the result is built, with a message that names the outcome type.

Take Result("NGPAchievement_MarkAsReadSuccess", null, null, null). Today this creates an object that claims success and has nothing to show for it. With an init block that compares the fields with __typename, the success branch evaluates success != null as false, and require throws an IllegalArgumentException whose text ends with NGPAchievement_MarkAsReadSuccess. As a second example, take the type NGPAchievement_ArchivedAchievementError with success null and the same Error("first_win", "archived") in both error and archived. It is accepted today and stays accepted, because error is not null and archived == error holds. If error is null in that second example, the object is still created today, but it is rejected afterwards.

I considered deriving archived from error and __typename, which would remove one way to contradict the rule. However, the adapter constructs Result, and archived is a constructor parameter now, so dropping it could break that call and would change the generated copy and component functions. Replacing the three fields with a sealed hierarchy would be cleaner still, but it would force every reader to change. A check in init keeps the constructor signature and all property types, and it also covers copy, since copy goes through the constructor. A single when over __typename is easier to compare with the documented rule than several separate conditions would be.

The schema's union may gain members, so a type name that matches none of the three known ones must not fail merely for being new. For such a type I allow error to be null or set, but I require success and archived to be null, because the documentation reserves those two fields for specific types. For the archived type I compare archived with error by value rather than by identity. Error is a data class, so two equal instances are fine, whereas a different achievementName or message in the two fields is a contradiction.

The visible consequence is that a contradictory result now throws while it is being created, and during parsing that probably fails the whole response rather than one entry. The adapter already uses checkNotNull on achievementName and on the time when it builds these objects, so refusing a malformed outcome at that point is not a new idea. The adapter creates an Error only when outcome.isError is true, and it probably follows the documented rule for all three types. That still has to be checked against its Result call before this goes in, in particular that archived receives the same error. The KDoc of Result has to state the exception, and the class comment should remind whoever extends the union that Result knows the type names.

Tests should construct one valid result for each of the three known types, and one for an unknown type both with and without an error. They should then pin the rejections: a success type without success, a success type that also has an error, the unknown-achievement type with archived set, an archived type whose two Error values differ, and an unfamiliar type that carries success. One more case should call copy on a valid result with success = null and expect the same IllegalArgumentException.

@@ -17,7 +17,8 @@
  * Its caller is request/ResultLoader. It follows that caller and the schema's types: the input
  * NGPAchievement_MarkAsReadInput and the outcome union
  * NGPAchievement_MarkAsReadOutcome (NGPAchievement_MarkAsReadSuccess, _UnknownAchievementError,
- * _ArchivedAchievementError).
+ * _ArchivedAchievementError). [Result] checks its fields against these type names, so a member that joins the union
+ * has to be added there too if it is to carry a success or an archived error.
  */
 class AchievementReadReceiptMutation(
   val achievementInputs: List<AchievementReadReceiptInput>,
@@ -51,16 +52,38 @@
   /**
    * __typename says which outcome came back: success for NGPAchievement_MarkAsReadSuccess, error for both error
    * types, and archived as well for NGPAchievement_ArchivedAchievementError (the caller reads its message there).
+   * archived then equals error.
+   *
+   * Any other combination is refused with an IllegalArgumentException, from the constructor and from copy alike.
+   * An outcome type that is not known here may come with or without an error, but never with success or archived.
    */
   data class Result(
     val __typename: String,
     val success: Success?,
     val error: Error?,
     val archived: Error?,
-  )
+  ) {
+    init {
+      val fitsType = when (__typename) {
+        SUCCESS_TYPE -> success != null && error == null && archived == null
+        UNKNOWN_ACHIEVEMENT_TYPE -> success == null && error != null && archived == null
+        ARCHIVED_ACHIEVEMENT_TYPE -> success == null && error != null && archived == error
+        // A later member of the union: it must not pass as a success or as archived.
+        else -> success == null && archived == null
+      }
+      require(fitsType) { "success, error and archived do not fit the outcome type $__typename" }
+    }
+  }
 
   /** markedReadAt is a DateTime scalar (RFC 3339 text). */
   data class Success(val achievementName: String, val markedReadAt: Any)
 
   data class Error(val achievementName: String, val message: String?)
+
+  /** The members of NGPAchievement_MarkAsReadOutcome, as __typename spells them. */
+  private companion object {
+    const val SUCCESS_TYPE = "NGPAchievement_MarkAsReadSuccess"
+    const val UNKNOWN_ACHIEVEMENT_TYPE = "NGPAchievement_UnknownAchievementError"
+    const val ARCHIVED_ACHIEVEMENT_TYPE = "NGPAchievement_ArchivedAchievementError"
+  }
 }
